The progress indicator on this horizontal card row only updates when scrolling starts, settles or stops, so it lags behind a long swipe, and it can be handed position -1. It should follow the cards during the swipe and keep its last position while no card is fully visible.

The listener does its work in onScrollStateChanged only, and onScrolled just calls super. A swipe produces a handful of state changes, so lvProgress learns about the row at those moments and nothing in between. Whatever findLastCompletelyVisibleItemPosition returns is passed straight on, including RecyclerView.NO_POSITION, which is likely exactly when the finger lifts with two cards half on screen.

Take a row of five details where one card fits at a time, flung from the first card to the fourth. Today the indicator gets (5, 0) when the drag starts, probably (5, -1) when settling begins between two cards, and (5, 3) once the row is idle. With the position also read in onScrolled, it gets (5, 1), (5, 2) and (5, 3) as each card comes fully into view, provided a scroll callback lands while that card is whole. A -1 is ignored, so the previous value stays.

Both callbacks should share one routine, because if only onScrolled skipped -1, a state change in mid-swipe would still knock the indicator back. onScrolled fires very often, so I remember the index last shown and call setSelection only when it differs. I keep that index on the holder rather than in the listener: initRecyclerView adds a listener each time it runs, and with a shared index any older listeners find nothing left to do. It has to return to 0 where the indicator itself is set to 0, otherwise a reused holder could skip a needed update.

RecyclerView also calls onScrolled after a layout pass, with dx of 0. If two cards fit on screen, reacting to that would move the indicator to 1 before anyone touches the row, so I act only on a non-zero dx and the starting index of 0 holds. Tests should pin that start, the intermediate positions during a swipe, that -1 never reaches lvProgress, and that a second bind starts at 0 with the new total.

@@ -38,6 +38,8 @@
      */
     private var details: List<DetailList> = mutableListOf()
     private lateinit var vpAdapter: DisplayVpAdapter
+    // The index the indicator shows now, shared by every scroll listener of this holder.
+    private var indicatorPosition = 0
     lateinit var context: Context
 
     fun initRecyclerView() {
@@ -48,21 +50,27 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             // The indicator starts at index 0 out of details.size items.
             binding.lvProgress.setSelection(details.size, 0)
+            indicatorPosition = 0
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (recyclerView.layoutManager != null) {
-                        // This cast relies on the LinearLayoutManager set just above.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // The result can be RecyclerView.NO_POSITION (-1) when no item is fully
-                        // visible, and it is passed to the indicator unchanged.
-                        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        binding.lvProgress.setSelection(details.size, lastCompletelyVisibleItemPosition)
-                    }
+                    updateProgress(recyclerView)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also lands here with dx 0; it must not move the indicator.
+                    if (dx != 0) updateProgress(recyclerView)
+                }
+
+                private fun updateProgress(recyclerView: RecyclerView) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // While no item is fully visible, the indicator keeps its last position.
+                    if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) return
+                    if (lastCompletelyVisibleItemPosition == indicatorPosition) return
+                    indicatorPosition = lastCompletelyVisibleItemPosition
+                    binding.lvProgress.setSelection(details.size, lastCompletelyVisibleItemPosition)
                 }
             })
         }
